Once an article has been rejected and then edited again, there is no way to put it back into review. The review rules in updateCheckStatus describe this step: a re-edited article returns to first-level pending. Please support a "resubmit" operator that does this, and publishes directly when the channel has no review levels.

updateCheckStatus knows three operators: "pass", "back" and "backAll". Any other operator leaves status at its default of "00", and that value is written through cmsNewsDaoHibernate.updateCheckStatus. Rule 5 in the block comment says that rejected, re-edited data goes to the first-level pending code "01". No branch implements that rule. So a caller that wants to resubmit has no correct operator. Worse, an unrecognised operator quietly publishes the article. With a check count of 2, an article at "-1" given "resubmit" ends up at "00" today, and both review levels are skipped.

I want a "resubmit" branch next to "backAll". It should choose between "01" and "00" using the same test that saveCmsNews uses when it first sets a check status: checkCount is not null and its intValue() is greater than zero. That keeps a resubmitted article in step with a freshly saved one. The "00" case needs no code of its own, because the default already holds "00". I considered reusing "pass" on codes that start with "1", since that branch is empty. But pass means a reviewer approves at a level, not that an editor sends the article back in. Mixing the two would change how existing pass calls behave.

The branch does not look at the current status. The operator means "restart review", and it is reasonable for that to apply from "-1", from any "1N" code, or even from "00" after a published article is edited. The null check on checkCount matters. The pass branch compares checkCount directly, but resubmit must not throw for channels that have no review levels set. I extend the method's doc comment to cover the new operator. The comment on the default stays true, because unknown operators still write "00".

For tests: with a check count of 2, "resubmit" on "-1" gives "01", and so does "resubmit" on "11". With a null or zero check count, "resubmit" gives "00". The existing pass and back examples must give the same results as before.

@@ -248,6 +248,8 @@
 	 * The status code's first character marks pending ("0") or rejected-back ("1"), and its second
 	 * character is the level. For example, with a check count of 2, a pass on "01" gives "02" and
 	 * a pass on "02" gives "00". A back on "02" gives "11", and a back on "01" gives "-1".
+	 * A "resubmit" restarts review from any status: it gives "01" when the channel has a
+	 * check count above zero, and "00" when the count is null or zero.
 	 */
 	public void updateCheckStatus(String operator,CmsNews cmsNews){
 		String curStatus = cmsNews.getCheckStatus().trim();
@@ -281,6 +283,12 @@
 			status =nextStatus<1?"-1":"1"+nextStatus;
 		}else if("backAll".equals(operator)){
 			status ="-1";
+		}else if("resubmit".equals(operator)){
+			// A re-edited article goes back to the first review level, matching the status a
+			// new article gets on save. Without review levels the default "00" is kept.
+			if(checkCount!=null && checkCount.intValue()>0){
+				status ="01";
+			}
 		}	
 		this.cmsNewsDaoHibernate.updateCheckStatus(status,cmsNews);
 	}
